The AAR dependencies' assets are dropped today. Only classes, R.txt, the manifest and files under res/ are taken from each AAR, and the app's own src/main/assets is never given to aapt either. Libraries that ship fonts, data files or models under assets/ therefore find nothing at runtime in Robolectric tests. Both the app's and the AARs' assets should be packed into the linked resource package and reported to Robolectric. The app's copy of a path should win over an AAR's, the same way its resources already win. Test-only AARs should stay as they are.

Right now `unpack` handles four kinds of entry. It takes classes.jar and jars directly under libs, the AndroidManifest.xml (for its package), R.txt, and non-directory entries under res/ that are not in a -v3x folder. Any other entry falls through the if chain and is never read. An AAR entry such as assets/fonts/roboto.ttf matches none of the branches, since it does not start with "res/", so it is silently lost. The aapt command in `main` is also built without any -A, so even the app's own src/main/assets never reaches app.ap_. The test_config.properties file names only the manifest, the resource apk and the custom package, so Robolectric has no assets location to fall back on either.

The result is that code under test which opens an asset gets nothing. This happens whether the asset is the app's or belongs to a library such as a font or emoji package. A real Gradle build would have merged all of these. Since this class exists to stand in for that part of the Gradle plugin, the gap belongs here.

aapt 1 takes assets through -A. I do not want to depend on how this aapt handles several -A options or how it orders them. So I will merge everything into one folder, target/merged-assets, and pass that single folder. This also gives one place to point Robolectric at. The order of filling that folder decides precedence, and I want it to match the resource rule described in the comment above the aapt list: the app's res is the first -S, and the leftmost directory wins. So the app's assets are copied in first, and the AARs then add theirs in the sorted order of `list(target.resolve("aar/main"))`. An AAR never overwrites a file that is already there. The app beats every AAR, and among AARs the one earlier in sorted order beats a later one, the same as the -S order.

One alternative would be to let each AAR overwrite and copy the app's assets last. But the AARs are read straight from their zip inside `unpack`, while the app's come from a plain folder. Copying the app first and having the zip branch skip existing files keeps each path in one simple rule: write only if absent. That rule covers both sources.

Because files are only ever added and never replaced, a stale asset from an AAR that has since been dropped, or from an earlier app version, would stay forever if the folder were reused. So `main` empties target/merged-assets at the start of every run. A small helper walks the tree and deletes it with paths sorted in reverse order, which puts children before their parents. Each folder is then empty when `Files.delete` reaches it. This needs `java.util.Comparator` imported. A second helper copies a directory tree into the merged folder and skips any existing file. It returns at once when src/main/assets does not exist, which is likely common for this app, in the same way that `list` returns an empty list for a missing folder.

In `unpack` I add one more branch to the chain, for non-directory entries whose name starts with "assets/". The target path is the entry name with that prefix removed, resolved under the assets folder. The bytes are written as they are. The -v3x filter and `fix` exist only because aapt 1 cannot compile newer resource XML. Assets are not compiled, so an XML file under assets/ must not be rewritten. The branch does not set `hasRes`. That flag still means only "this AAR has a res folder", so an AAR that carries only assets adds no -S pointing at a folder that was never created.

`unpack` gains a Path parameter for the assets folder, placed next to `res`. The main loop passes the merged folder. The test loop passes null, just as it already passes null for res, so test AARs still contribute neither resources nor assets. The comment above that loop has to say so. I am not changing which AARs count as test-only, and I am not changing the skip rule for names already seen under main. The javadoc of `unpack` and both header comments also need to mention assets.

The -A option is added just before `run(aapt)`, once all AARs are unpacked, and only when `list(assets)` is non-empty. For an app and dependencies without any assets, the aapt command stays exactly what it is today. I prefer not to hand aapt an empty or missing directory. Adding -A after the -S entries is fine, because aapt does not treat option position as meaningful here. Only the relative order of the -S folders matters, and that is unchanged.

For Robolectric, the properties file gets an android_merged_assets line with the merged folder's absolute path. Robolectric probably reads assets from the resource apk in binary mode and from that property otherwise. Writing both costs nothing and covers either mode. I create the folder just before writing the config so the property always names an existing directory, even in the empty case. That happens after aapt has already run, so it does not affect the -A decision. The config comment is updated to say what the file now points at.

Take an AAR under aar/main that contains assets/emoji/map.json, and an app with no src/main/assets. Today the entry reaches none of the branches, aapt runs without -A, app.ap_ has no assets, and the properties file has three lines. Afterwards the file is written to target/merged-assets/emoji/map.json and `list(assets)` finds the emoji folder. aapt gets "-A" followed by that folder, app.ap_ contains assets/emoji/map.json, and the properties file gains android_merged_assets pointing at target/merged-assets.

Now take an app with src/main/assets/config.json and two main AARs, a.aar and b.aar, that both ship assets/config.json. Today none of the three copies is packed. Afterwards the app's copy is written first. When a.aar and then b.aar reach the assets branch, `Files.exists(out)` is true and both are skipped, so the packed config.json is the app's. If the app had no such file, a.aar's copy would win because it sorts first.

The edge cases I check are these. An entry that is exactly "assets/" is a directory and is excluded by `isDirectory`. Nested paths get their parent folders created before writing. A test AAR with the same file name as a main AAR is still skipped entirely, so it cannot slip an asset in. Stale R.java files and aar-res folders are left alone, because they are outside this task.

A test should pin down four things. An AAR with only assets produces no -S but a -A. The app's asset wins over an AAR's and the earlier AAR wins over the later one. A second run after an AAR is removed no longer packs that AAR's asset. And test_config.properties always carries android_merged_assets next to the existing three keys, with their text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the project's AAR dependencies into something a plain javac build can use. Their jars are
  * unpacked onto the main or test class path, and their resources are copied, patched and linked
- * with the app's in one aapt run. An R class is then written for each AAR from the ids that run
- * assigned. The steps in main depend on their order: aapt must finish before R.txt is read, and
+ * with the app's in one aapt run. Their assets are merged with the app's into one folder that the
+ * same run packs. An R class is then written for each AAR from the ids that run assigned. The
+ * steps in main depend on their order: aapt must finish before R.txt is read, and
  * writeR needs the per-package symbols that unpack collected. A failing aapt call throws and stops
  * the build.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 /**
  * Build step run by Maven in generate-sources (the Android Gradle plugin's part, with the JDK and
  * Debian's aapt only): puts the classes of the AAR dependencies on the class paths, links the
- * app's and the AARs' resources with aapt, writes R for the app, the updater and each AAR, and
- * tells Robolectric where the manifest and the resources are.
+ * app's and the AARs' resources and assets with aapt, writes R for the app, the updater and each
+ * AAR, and tells Robolectric where the manifest, the resources and the assets are.
  * Arguments: the project folder and its target folder.
  */
 public class AndroidBuild {
@@ -41,6 +43,12 @@
         Files.createDirectories(gen);
         List<String> mainAars = new ArrayList<>();
         Map<String, List<String>> symbols = new LinkedHashMap<>();
+        // Assets are rebuilt from scratch each run, so one that a dependency no longer ships does
+        // not stay in the package. The app's own assets go in first and an AAR never replaces a
+        // file that is already there, which gives the same precedence as the -S order below.
+        Path assets = target.resolve("merged-assets");
+        clear(assets);
+        copyAssets(base.resolve("src/main/assets"), assets);
         // With -m, aapt writes R.java into package folders under -J; --output-text-symbols puts
         // R.txt into target; --extra-packages adds an R with the same ids for the updater package.
         // The app's res is the first -S, and aapt gives the leftmost directory precedence, so app
@@ -57,17 +65,23 @@
             mainAars.add(aar.getFileName().toString());
             Path res = target.resolve("aar-res").resolve(aar.getFileName().toString());
             // An AAR that copied no resource adds no -S, since its res folder was never created.
-            if (unpack(aar, target.resolve("classes"), res, symbols)) {
+            if (unpack(aar, target.resolve("classes"), res, assets, symbols)) {
                 aapt.add("-S");
                 aapt.add(res.resolve("res").toString());
             }
         }
         // Test AARs go onto the test class path only, and one whose file name was already seen
-        // under main is skipped; with res null none of them adds resources or an R class.
+        // under main is skipped; with res and assets null none of them adds resources, assets or
+        // an R class.
         for (Path aar : list(target.resolve("aar/test"))) {
             if (!mainAars.contains(aar.getFileName().toString())) {
-                unpack(aar, target.resolve("test-classes"), null, symbols);
-            }
+                unpack(aar, target.resolve("test-classes"), null, null, symbols);
+            }
+        }
+        // -A is given only when some asset was merged, so an app without assets links as before.
+        if (!list(assets).isEmpty()) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
         }
         run(aapt);
         Map<String, String> values = new TreeMap<>();
@@ -83,11 +97,14 @@
             writeR(gen, lib.getKey(), lib.getValue(), values);
         }
         // Written under test-classes so it is on the test class path; it points at the source
-        // manifest and at the app.ap_ that aapt just produced.
+        // manifest, at the app.ap_ that aapt just produced and at the merged assets, whose folder
+        // is created even when empty so the path always names a directory.
+        Files.createDirectories(assets);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("app.ap_")
+                + "\nandroid_merged_assets=" + assets
                 + "\nandroid_custom_package=com.app.rtt.viewer\n");
     }
 
@@ -98,8 +115,36 @@
         }
     }
 
-    /** Copies the AAR's classes into classes and its resources into res; returns whether it has any. */
-    static boolean unpack(Path aar, Path classes, Path res, Map<String, List<String>> symbols) throws IOException {
+    /** Deletes dir and everything under it, if it exists. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty when it is deleted.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Copies every file under from to the same relative place under to, keeping any file already there. */
+    static void copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                Path out = to.resolve(from.relativize(file));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    /**
+     * Copies the AAR's classes into classes, its resources into res and its assets into assets;
+     * returns whether it has any resources.
+     */
+    static boolean unpack(Path aar, Path classes, Path res, Path assets, Map<String, List<String>> symbols)
+            throws IOException {
         boolean hasRes = false;
         String pkg = null;
         List<String> rTxt = List.of();
@@ -130,6 +175,14 @@
                     }
                     Files.write(out, data);
                     hasRes = true;
+                } else if (assets != null && name.startsWith("assets/") && !entry.isDirectory()) {
+                    // Assets are copied byte for byte, without the -v3x filter or fix, and a path
+                    // already taken by the app or by an earlier AAR is left as it is.
+                    Path out = assets.resolve(name.substring("assets/".length()));
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        Files.write(out, zip.getInputStream(entry).readAllBytes());
+                    }
                 }
             }
         }
